Once a password-recovery request has been sent, the screen has no way to call it off. On a slow connection, someone who notices a typo in the address can only wait for the answer or leave the screen. Please let the screen cancel whatever sends are still running. The loading state should go off straight away, the cancellation itself must not linger as an error, and an error from an earlier attempt should stay. The caller should also learn whether there was anything to cancel. Sends that nobody cancels should behave as they do today.

Today onSend calls viewModelScope.launch and throws away the Job it gets back. The only thing that ends a send early is the scope itself, and the comment above the function says as much: the job is cancelled when the view model is cleared. While the screen is open, nothing can reach a running RecoverPasswordJob. The file header says that job toggles loading, so for as long as the request hangs, loadingState stays true and the user is stuck behind it.

The smallest idea is to keep the last Job in a nullable property and cancel that. It does not fit how onSend works, because each call launches its own job and nothing here stops a second call while the first is running. With two quick taps, a single property would remember only the second send. Cancelling would then leave the first one alive, and it could still navigate away or report a failure after the user believed everything had stopped.

I could make onSend refuse a second call while one is running, which would make a single property enough. That changes what a caller gets from onSend, though, and the request is only for a way to cancel. I would rather leave overlapping sends as they are and make cancellation cover all of them.

So I give the sends a common parent, sendJobs, and pass it to launch as context. It is a SupervisorJob, so one send that fails does not take the others down with it; viewModelScope already behaves that way for its direct children. Its own parent is the Job found in viewModelScope, so clearing the view model still cancels every send. The dispatcher also still comes from viewModelScope, since only the Job element of the context is replaced. The completed sends detach from the parent by themselves, so there is no list to prune.

Cancelling sendJobs itself would be a trap: a cancelled parent never becomes active again, and every later onSend would launch a coroutine that never runs. onCancelSend therefore takes the active children, cancels each of them and leaves the parent alone, so the user can correct the address and send again at once.

The loading flag needs explicit care. RecoverPasswordJob sets it to true and later to false, but whether the second assignment sits in a finally block still has to be checked. If it does not, a cancelled send would leave the spinner on for good. I set loading to false directly in onCancelSend, which is right in both cases, and doing it before waiting for the jobs means the screen reacts immediately even if a request is slow to unwind.

Errors are the less obvious part. If RecoverPasswordJob catches Throwable broadly, the CancellationException could end up in errorFlow, and the screen would show a failure the user asked for. After cancelling, I launch a small coroutine that joins the cancelled jobs and then clears errorFlow only if it holds a CancellationException. A real failure from an earlier attempt is kept, because the user has not dismissed it. If the job does store the exception, a collector might see it for a moment before it is cleared. Avoiding that completely would mean rethrowing it inside RecoverPasswordJob, which is worth checking separately.

The function returns a Boolean so that the screen can decide what a back press means. Take a send that is waiting for its response, with loading at true and errorFlow at null. Under the present lines the screen has nothing to call, and loadingState stays true until the job finishes. Under the new ones onCancelSend returns true, loadingState is false by the time it returns, and errorState settles on null. With two overlapping sends the result is the same, and both jobs are cancelled.

When nothing is running, the list of active children is empty, so onCancelSend returns false before touching loading or errorFlow. A second tap on cancel normally lands there too, because jobs that are already cancelling are no longer active. A back handler can treat false as permission to leave the screen.

There are limits I want stated in the comment rather than hidden. Cancelling stops this side from waiting; it cannot recall a request the server has already received, so the recovery mail may still arrive. Also, if the user sends again while a cancelled job is still unwinding, that older job may turn loading off early when it ends. Overlapping sends can already do that to each other with one shared flag, and I do not try to solve it here. The new send itself is never cancelled by mistake, since the jobs to cancel are collected at the moment of the call.

Tests should use a UserApi that suspends until released. They should check that cancelling one send, and then two overlapping ones, returns true, turns loading off and leads to no navigation once the api is released. They should also check that cancelling while idle returns false and keeps an existing error such as an IOException, that a CancellationException does not remain in errorState, and that onSend works again after a cancel. That last case is the one that would catch someone simplifying the code to cancel sendJobs directly.

@@ -2,8 +2,10 @@
  * Holds the password-recovery screen's state and pulls its collaborators from the closest Kodein
  * DI. Edits flow into uiState, which mapState turns into screenState through MultiFunction(27,
  * this). onSend launches RecoverPasswordJob, which reads emailField, toggles loading and sets
- * errorFlow or navigates. Construction also starts ConfigObserveJob, which keeps feeding config
- * values to a TaggedCallback until the scope is cleared.
+ * errorFlow or navigates. onCancelSend stops every send that is still running and turns loading
+ * off, without leaving the cancellation behind as an error. Construction also starts
+ * ConfigObserveJob, which keeps feeding config values to a TaggedCallback until the scope is
+ * cleared.
  */
 package app.auth
 
@@ -18,10 +20,14 @@
 import onboarding.EmailValidator
 import app.navigation.screens.MultiFunction
 import app.util.mapState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import org.kodein.di.direct
@@ -74,6 +80,13 @@
     val errorState: StateFlow<Throwable?> = errorFlow.asStateFlow()
 
     /**
+     * Parent of every send, so that onCancelSend reaches all of them. As a supervisor it keeps one
+     * failed send from cancelling the others; as a child of viewModelScope's job it is cancelled
+     * when the view model is cleared.
+     */
+    private val sendJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Keeps the plain text and the full TextFieldValue, with its selection, together in one atomic
      * update.
      */
@@ -82,11 +95,11 @@
     }
 
     /**
-     * Each call launches its own job in viewModelScope, which is cancelled when the view model is
-     * cleared.
+     * Each call launches its own job under sendJobs, which is cancelled by onCancelSend or when the
+     * view model is cleared.
      */
     fun onSend() {
-        viewModelScope.launch { RecoverPasswordJob(this@RecoverPasswordViewModel)(this) }
+        viewModelScope.launch(sendJobs) { RecoverPasswordJob(this@RecoverPasswordViewModel)(this) }
     }
 
     /**
@@ -96,6 +109,33 @@
         errorFlow.value = null
     }
 
+    /**
+     * Cancels every send that is still running and turns loading off at once. Returns false, and
+     * changes nothing, when no send was running.
+     *
+     * Only the children are cancelled: a cancelled sendJobs would keep later sends from starting.
+     * A request that has already reached the server is not recalled, so its mail may still arrive.
+     */
+    fun onCancelSend(): Boolean {
+        val running = sendJobs.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) return false
+
+        running.forEach { it.cancel() }
+        loading.value = false
+        viewModelScope.launch {
+            running.joinAll()
+            dropCancellationError()
+        }
+        return true
+    }
+
+    /**
+     * A cancelled send may report its own cancellation as a failure; any other error is kept.
+     */
+    private fun dropCancellationError() {
+        errorFlow.update { if (it is CancellationException) null else it }
+    }
+
     companion object {
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf()
